A section can say its download is finished while it has no local file path. The download flag and the local path are set independently, and nothing ties them together. In that case the player takes the downloaded branch and ends up with a null or blank play path instead of streaming.

A section should report a finished download only while it holds a usable local path. Clearing the path should also clear the finished state, so that a path set later cannot bring back a download that belonged to a file that is gone.

The class keeps download state in three fields: DownLoad, DownFinish and LocalPath. Their setters write each field on its own, and isDownFinish() returns the stored DownFinish as is. The comment on these fields admits the gap. DownFinish can be true while LocalPath is null unless callers set both. The class comment says the same about the whole model: every setter replaces its field with no checks between related values.

This matters because the player trusts the pair. In the activity that plays a section, a true isDownFinish() leads straight to playPath = getLocalPath(). So a section marked finished without a path hands the player null. The same happens with an empty or whitespace-only string, and no fallback is reached. A finished flag with no path is simply a broken state. It can come from a download record that lost its file, from a response or saved object that carries the flag but not the path, or from calling the setters in an unlucky order.

I want the class itself to guarantee one thing. isDownFinish() is true only when the section can actually be played from a local file, meaning DownFinish is set and LocalPath names something. That keeps the fix inside this model's own job of describing a section's download state. It also keeps the check out of every caller that reads the two values together.

One option is to put the rule only in the setters: setDownFinish(true) would refuse to stick unless a path is already present. I reject that for two reasons. First, it makes call order matter. A caller that marks the download finished and then stores the path would lose the flag. Second, objects of this class are Serializable and are most likely filled from responses without going through the setters, so a setter-only rule would not cover them. Putting the rule in the getter covers every way the fields get filled.

So isDownFinish() becomes DownFinish && hasLocalPath(LocalPath). Here hasLocalPath is a small private static helper that treats null, empty and blank strings as "no path". I use trim().isEmpty() so that a path made only of spaces counts as missing. Such a value cannot be played any more than null can. The helper is private because nothing outside needs it, and keeping it private adds no new surface.

The getter alone leaves one stale case. Suppose a section is marked finished with a path, then the path is cleared because the file was deleted, and later some unrelated path is stored. With only the getter rule, the old DownFinish would come back to life and point at a file that was never confirmed as downloaded. So setLocalPath also clears the stored DownFinish whenever the new path is not usable. A non-blank path leaves the flag alone, which keeps "flag first, path second" working.

setDownFinish itself keeps its behaviour: it stores exactly what it is given. I only document that the flag takes effect in isDownFinish() once a usable path is stored. DownLoad is left alone by both rules. Its exact meaning (in progress, queued, or simply allowed) is not fixed by this class, and tying it to the path would guess at a meaning. getLocalPath() still returns the stored field unchanged, including null or blank values. The player reads it only after isDownFinish() agrees, so it never sees those values on that branch.

Take an example where DownFinish is true and LocalPath is null, as when a response carries the flag but no path. Today isDownFinish() is true and the player's play path becomes null. With the new lines, isDownFinish() is false, and the player falls through to its other branch, probably the streaming choice from VideoList. The same holds for LocalPath set to "   ": today true with a blank play path, afterwards false.

Now a sequence: setDownFinish(true), then setLocalPath("/a.mp4"). Today and afterwards isDownFinish() is true and the path is "/a.mp4", so normal use is unchanged. Continue with setLocalPath(null) and then setLocalPath("/b.mp4"). Today isDownFinish() is true again and points at "/b.mp4". With the new lines the null path clears the stored flag, so isDownFinish() stays false until the caller marks the download finished again.

Some edge cases remain. A non-blank path that no longer exists on disk still counts as usable. Checking the file system from a response model would drag I/O into a plain data class, and it belongs with whatever manages downloads. Calling setDownFinish(false) while a path is stored gives false, as before. Calling setLocalPath with a usable path while DownFinish is false gives false, as before. MP4Path is untouched by all of this, and VideoList and HasVideo are outside the download rule.

Several comments have to follow the behaviour. The class comment claims no checks exist between related values. That is no longer true for the download state, so it needs an exception for download state and a statement of the rule. The comment on DownFinish, DownLoad and LocalPath currently describes the inconsistency as allowed. It should now state the rule: why the getter enforces it, why the setter clears the flag, and that DownLoad is not affected. The MP4Path comment stays true. Because setLocalPath now changes DownFinish, I add that it still never touches MP4Path, so a reader does not wonder whether the new coupling reaches it.

Callers that rely on the old behaviour are the ones that set DownFinish without a path and still expect true. Given how the flag is consumed, that expectation is exactly the bug. The test that builds a section with a share link and a single video never touches the download fields, so it is unaffected. The list fragment copies IsFinish and resets IsStart and IsPlaying, none of which change.

A test should pin several cases. A true flag with a null path reads false. A true flag with an empty path reads false, and so does one with a blank path. A true flag with a real path reads true, whether the flag or the path is set first. Clearing the path and then setting a new one leaves isDownFinish() false until setDownFinish(true) is called again. getLocalPath() returns whatever was stored, including blank strings.

Finally, nothing about the stored format changes. The fields keep their names and types, so serialized objects and response mapping behave as before. Only isDownFinish() applies the rule on top of what was stored. The public methods keep their names and signatures, so every existing call compiles as it does today.

@@ -1,8 +1,9 @@
 /*
  * Describes one section of a courseware: its id and name, progress flags, a list of
  * CourseVideoListEntity videos, download state with a local path, last-study data, PDF and share
- * URLs, and a practice flag. Every getter returns its field and every setter replaces it, with no
- * checks between related values.
+ * URLs, and a practice flag. Apart from the download state, every getter returns its field and
+ * every setter replaces it, with no checks between related values. A section only reports a
+ * finished download while it also holds a usable local path.
  */
 package com.velmemex.educationapp.response;
 
@@ -13,9 +14,15 @@
 
 public class CourseSectionInfoModel implements Serializable {
     /**
-     * DownLoad and DownFinish are separate flags with LocalPath stored beside them, and nothing
-     * here keeps the three consistent, so DownFinish can be true while LocalPath is null unless
-     * callers set both.
+     * DownLoad and DownFinish are separate flags with LocalPath stored beside them. A finished
+     * download is only reported while LocalPath names a file: isDownFinish() answers false when
+     * LocalPath is null, empty or blank, whatever DownFinish holds. The stored DownFinish flag is
+     * kept so that setting the path after the flag still works, but it is cleared as soon as the
+     * path is cleared, so a later path cannot revive a finished state that belonged to a file
+     * that is gone. DownLoad is not touched by either rule.
+     * <p>
+     * Fields may also be filled without the setters, for example by deserialization, so the
+     * getter applies the rule itself instead of relying on the setters alone.
      */
     private boolean DownFinish;
     private boolean DownLoad;
@@ -38,7 +45,8 @@
     private List<CourseVideoListEntity> VideoList;
     /**
      * MP4Path is a String kept apart from both VideoList and LocalPath; setting one does not
-     * change the others.
+     * change the others. Clearing LocalPath resets the finished download state but never
+     * touches MP4Path.
      */
     private String MP4Path;
     private boolean IsLastStudy;
@@ -60,14 +68,32 @@
         return LocalPath;
     }
 
+    /**
+     * Stores the local path of the downloaded video. A null, empty or blank path means that no
+     * local file is available any more, so the stored finished flag is cleared along with it.
+     * A usable path leaves the flag as it is.
+     */
     public void setLocalPath(String localPath) {
         LocalPath = localPath;
-    }
-
+        if (!hasLocalPath(localPath)) {
+            DownFinish = false;
+        }
+    }
+
+    /**
+     * Reports whether the section can be played from a local file: the download has been
+     * marked finished and LocalPath names a file. A finished flag without a usable path
+     * reports false, so callers that go on to read getLocalPath() never receive null or an
+     * empty path for a finished section.
+     */
     public boolean isDownFinish() {
-        return DownFinish;
-    }
-
+        return DownFinish && hasLocalPath(LocalPath);
+    }
+
+    /**
+     * Marks the download as finished or not. The flag may be set before the path; it only
+     * takes effect in isDownFinish() once a usable LocalPath is stored.
+     */
     public void setDownFinish(boolean downFinish) {
         DownFinish = downFinish;
     }
@@ -199,4 +225,11 @@
     public void setHasPractice(boolean value) {
         HasPractice = value;
     }
+
+    /**
+     * A local path is usable when it is not null and holds something besides whitespace.
+     */
+    private static boolean hasLocalPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
 }
